The welcome conversation seeded into a fresh database does not have consistent timestamps. The message time, the time inside its msg_id and the session time are each read from the clock separately, so they can disagree. All of them are also read when the helper object is built rather than when the schema is actually created. The seeded row's msg_id should end in exactly its msg_time, and the session time should show the same moment. All three should reflect when the database was first created. The stored formats must stay as they are now.

Today the two seed statements are instance fields built by string concatenation. The message insert calls new Date().getTime() twice: once for the msg_time value and once for the suffix of msg_id. The session insert formats a third new Date() with the MM-dd HH:mm pattern. All of this happens in field initialisers, so the values are fixed when a DbHelper is constructed. The existing comments say as much. The header admits that the timestamps come from construction time rather than onCreate, and the comment in onCreate admits that msg_time and msg_id can differ by a tick.

That disagreement is a real defect, not a cosmetic one. msg_id is built as the uid 120535 followed by a millisecond count. The obvious reading is that the suffix is the message's own time. If the millisecond rolls over between the two Date constructions, the seeded row carries an id that matches no time stored anywhere. Any code that derives or compares ids the same way will not line up with this row. The session time is a third reading. Near a minute boundary it can show a minute that the message time does not fall in. The construction-time capture adds a further skew, because onCreate only runs on the first getReadableDatabase or getWritableDatabase call. The seed then describes when the object was made, not when the schema came into being. Every DAO builds its own DbHelper right before use, so that gap is usually small, but nothing in the class guarantees it.

The cleanest fix is to read the clock exactly once, inside onCreate, and derive all three values from that one reading. I turn the time slots in both insert strings into ? placeholders and pass the values through db.execSQL with a bind argument array. That SQLiteDatabase overload sits beside the one the class already uses. The SQL text keeps everything else as literals: the uid, the user name, the portrait, the nick name, the welcome text and the trailing 1 for msg_column. The column lists and the order of values stay the same.

I considered two other approaches. One is to keep the fields and compute a single long in a field initialiser shared by both strings. That fixes the tick mismatch but still captures construction time, and the field initialisers would depend on declaration order. The other is to rebuild the full strings inside onCreate. That makes the method long and moves the schema-adjacent text away from the CREATE statements it belongs with. Placeholders keep the statements where they are and move only the moment-dependent parts to the point of use.

The stored format must not change, because DAOs and saved data rely on it. msg_time was the decimal text of the epoch milliseconds, and I bind String.valueOf of the same long, so the column gets identical text. msg_id was "120535" concatenated with the millisecond count. I bind "120535" + seededAt, which gives the same shape. The session time still goes through new SimpleDateFormat("MM-dd HH:mm") with the default locale, now applied to new Date(seededAt). All bound values are Strings going into text columns, so no affinity conversion comes into play. The msg_column value stays an unquoted literal as before.

Here is an example. Say the first Date in the message insert reads 1699999999999 and the second reads 1700000000000. Today the row stores msg_time "1699999999999" and msg_id "1205351700000000000", and the session time is a third, independent reading. With the new code, onCreate takes a single reading, say 1700000000000. It stores msg_time "1700000000000", msg_id "1205351700000000000", and a session time formatted from that same instant. If the helper was built at 10:59:59 and onCreate runs at 11:00:01, the session used to read 10:59. It now reads 11:00, the moment the schema was created.

Edge cases are limited. Creating the tables still precedes both inserts, which the header requires. IF NOT EXISTS still guards each CREATE. onUpgrade and the version stay untouched. The Date and SimpleDateFormat imports are still used, so no import changes are needed. The welcome text is still inlined exactly as before, so its handling does not change. The uses construct DbHelper with a context and a name only and never touch these fields, so callers compile and behave the same.

Two comments must change because they would become false. The header line about timestamps being taken at construction must describe the single reading in onCreate. The onCreate comment about separate Date objects must say that msg_time and the msg_id suffix now share one value. The field comments should also mention that their placeholders are filled in onCreate.

A test should open a fresh database through the helper and read back the seeded msg row. It should assert that msg_id equals "120535" followed by msg_time. It should also check that the session time equals the MM-dd HH:mm formatting of that msg_time as a Date. A second check should build the helper, wait across a minute boundary before first opening it, and confirm that msg_time falls after the wait.

@@ -1,10 +1,11 @@
 /*
  * Creates the SQLite schema on first open: five tables for messages, sessions, chat notices, rooms
  * and world notifications, then one seeded welcome message and matching session row from the fixed
- * uid 120535. The SQL strings are instance fields, so their timestamps are taken when the helper
- * is constructed, not when onCreate runs. onCreate must create the msg and session tables before
- * the two inserts run. The schema version stays at 1 and onUpgrade does nothing, so an existing
- * database file is never altered here.
+ * uid 120535. The seed inserts leave their time values as placeholders; onCreate reads the clock
+ * once and binds every time value from that single reading, so the message time, its msg_id
+ * suffix and the session time all describe the moment the schema is created. onCreate must create
+ * the msg and session tables before the two inserts run. The schema version stays at 1 and
+ * onUpgrade does nothing, so an existing database file is never altered here.
  */
 package com.selvonix.weiliao.database;
 
@@ -23,16 +24,15 @@
 
 	// 消息表
 	private String createMsgTable = "CREATE TABLE IF NOT EXISTS msg(id integer primary key autoincrement,from_uid text,from_user_name text,from_portrait text,from_nick_name text,to_uid text,to_user_name text,to_portrait text,to_nick_name text,msg_type text,is_click text,msg_content text,gift_name text,gift_url text,gift_num text,game_id text,game_name text,game_url text,game_icon_url text,msg_time text,isreaded text,msg_tip text,msg_status text,msg_id text);";
-	// 第一次默认的消息记录
+	// 第一次默认的消息记录; msg_time and msg_id are bound in onCreate
 	private String insertDefaultMsg = "INSERT INTO msg (from_uid ,from_user_name ,from_portrait ,from_nick_name ,to_uid ,to_user_name ,to_portrait ,to_nick_name ,msg_type ,is_click ,msg_content ,gift_name ,gift_url ,gift_num ,game_id ,game_name ,game_url ,game_icon_url ,msg_time ,isreaded ,msg_tip ,msg_status ,msg_id) VALUES ('"
-			+ "120535', '12345', 'http://images.example/user/portrait/assistant.png', '小助手', '', '', '', '', '0', '0', '"+AppConstants.welcomeMessage+"', '', '', '', '', '', '', '', '" + new Date().getTime() + "','0', '', '2', '"+"120535"+new Date().getTime()+"');";
+			+ "120535', '12345', 'http://images.example/user/portrait/assistant.png', '小助手', '', '', '', '', '0', '0', '"+AppConstants.welcomeMessage+"', '', '', '', '', '', '', '', ?,'0', '', '2', ?);";
 	// 会话表
 	private String createSessionTable = "CREATE TABLE IF NOT EXISTS session(" + "id integer primary key AUTOINCREMENT," + "chat_user_uid text," + "chat_user_name text,"
 			+ "chat_user_portrait text," + "chat_user_nick_name text," + "msg_type text," + "time text," + "content text," + "msg_column text" + ");";
-	// 第一次默认的会话
+	// 第一次默认的会话; time is bound in onCreate
 	private String insertDefaultSession = "INSERT INTO session (chat_user_uid,chat_user_name,chat_user_portrait,chat_user_nick_name,msg_type,time,content,msg_column) VALUES ('" + "120535"
-			+ "','12345','http://images.example/user/portrait/assistant.png','小助手','0','"
-			+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()) + "','" + AppConstants.welcomeMessage
+			+ "','12345','http://images.example/user/portrait/assistant.png','小助手','0',?,'" + AppConstants.welcomeMessage
 			+ "',1);";
 	// 聊天通知表
 	private String createChatNoticeTable = "Create table IF NOT EXISTS table_chat_notice(" + "sys_notice_id integer primary key AUTOINCREMENT," + "sys_notice_type text," + "sys_notice_from text,"
@@ -66,13 +66,15 @@
 		db.execSQL(createChatNoticeTable);
 		db.execSQL(createRoomTable);
 		db.execSQL(createWorldTable);
+		// Both seed rows take their times from this one clock reading, made when the schema is
+		// actually created rather than when the helper was constructed.
+		long seededAt = System.currentTimeMillis();
 		// The seeded msg row stores msg_time as epoch milliseconds and msg_id as the text 120535
-		// followed by a millisecond count; the two values come from separate Date objects, so they
-		// can differ by a tick.
-		db.execSQL(insertDefaultMsg);
-		// The seeded session time uses the MM-dd HH:mm format rather than milliseconds, and its
-		// content is the same welcome text as the message.
-		db.execSQL(insertDefaultSession);
+		// followed by that same millisecond count, so the id always ends in the row's own time.
+		db.execSQL(insertDefaultMsg, new Object[] { String.valueOf(seededAt), "120535" + seededAt });
+		// The seeded session time uses the MM-dd HH:mm format rather than milliseconds, formatted
+		// from the same moment, and its content is the same welcome text as the message.
+		db.execSQL(insertDefaultSession, new Object[] { new SimpleDateFormat("MM-dd HH:mm").format(new Date(seededAt)) });
 	}
 
 	/**
